The translation of a failed reflective lookup into a linkage error is roundabout: it builds a general error that is often thrown away at once, and works out the underlying cause repeatedly. Make it simpler to follow, with the same error types, messages and causes as today.

failure takes a ReflectiveOperationException and returns a LinkageError. Today, unless the underlying cause is a LinkageError, it always constructs an IncompatibleClassChangeError first, then runs three independent instanceof checks, each of which may overwrite that object with a more specific error. For the three named exception types the first object is therefore built, stack trace included, only to be dropped. The underlying cause is also fetched with getCause in two separate places: once for the early return, and again in the conditional handed to initCause. A reader has to put those together to see that they speak of the same thing.

I want to settle the cause once, at the top, with the rule already used at the bottom: the underlying cause if there is one, else the reflective exception itself. The early return can then test that single value. This is safe because a ReflectiveOperationException is never a LinkageError, so falling back to the exception cannot trigger the return. The type choice becomes one if/else chain with IncompatibleClassChangeError as the last branch. IllegalAccessException, NoSuchMethodException and NoSuchFieldException are unrelated classes, so at most one check can match and making them exclusive changes no result. I considered returning straight from each branch, but these error classes have no constructor that takes a cause, so every branch would need its own initCause call and the repetition would come back.

Take a NoSuchMethodException with message "m" and no cause. The present lines create an IncompatibleClassChangeError("m"), replace it with a NoSuchMethodError("m") and set the exception as its cause. The new lines create only the NoSuchMethodError("m"), with the same cause. An IllegalAccessException whose cause is a LinkageError returns that very LinkageError both before and after.

A test should pin the error class, message and cause for each of the three named types, for another one such as ClassNotFoundException, which gives IncompatibleClassChangeError, and for an exception with a cause that is not a LinkageError, where that inner cause is the one attached. It should also check that a LinkageError cause comes back as the same object. The comment saying that any other type "keeps" the general error needs rewording, since nothing is preset any more.

@@ -317,24 +317,25 @@
         static java.lang.LinkageError failure(java.lang.ReflectiveOperationException reflective) {
             // A LinkageError cause is returned as is; otherwise IllegalAccessException gives
             // IllegalAccessError, NoSuchMethodException gives NoSuchMethodError,
-            // NoSuchFieldException gives NoSuchFieldError, and any other type keeps
+            // NoSuchFieldException gives NoSuchFieldError, and any other type gives
             // IncompatibleClassChangeError.
-            if (reflective.getCause() instanceof java.lang.LinkageError) {
-                return (java.lang.LinkageError) reflective.getCause();
-            }
-            java.lang.LinkageError error = new java.lang.IncompatibleClassChangeError(reflective.getMessage());
+            // The cause is the underlying cause when present, else the reflective exception
+            // itself, so the lookup failure stays reachable from the error.
+            java.lang.Throwable cause = reflective.getCause() == null ? reflective : reflective.getCause();
+            if (cause instanceof java.lang.LinkageError) {
+                return (java.lang.LinkageError) cause;
+            }
+            java.lang.LinkageError error;
             if (reflective instanceof java.lang.IllegalAccessException) {
                 error = new java.lang.IllegalAccessError(reflective.getMessage());
-            }
-            if (reflective instanceof java.lang.NoSuchMethodException) {
+            } else if (reflective instanceof java.lang.NoSuchMethodException) {
                 error = new java.lang.NoSuchMethodError(reflective.getMessage());
-            }
-            if (reflective instanceof java.lang.NoSuchFieldException) {
+            } else if (reflective instanceof java.lang.NoSuchFieldException) {
                 error = new java.lang.NoSuchFieldError(reflective.getMessage());
-            }
-            // The cause is the underlying cause when present, else the reflective exception
-            // itself, so the lookup failure stays reachable from the error.
-            error.initCause(reflective.getCause() == null ? reflective : reflective.getCause());
+            } else {
+                error = new java.lang.IncompatibleClassChangeError(reflective.getMessage());
+            }
+            error.initCause(cause);
             return error;
         }
 
